The test meant to show that ChatAdapter's progress and completion threads stop when the chat closes can pass without proving anything. It only recognises threads whose own class is nested in ChatAdapter, and never checks that the threads were running before the chat closed. The test should fail when the polling outlives the chat.

After calling startProgressThread and startCompleteThread with a message id that has no row, the test finishes the chat. It then waits until no live thread's class has ChatAdapter as its enclosing class. That condition rests on how the adapter builds its threads. If it subclasses Thread inside ChatAdapter, the check works. If it probably hands a Runnable defined in ChatAdapter to a plain new Thread, then t.getClass() is Thread and getEnclosingClass() is null. noneMatch is then true on the first poll, even if both threads keep polling forever. The test also never confirms that any such thread existed before chat.finish(), so it cannot tell "stopped on close" from "never recognised".

I want one predicate that recognises a ChatAdapter thread either way, used on both sides of the close. Thread.getAllStackTraces() already gives each thread's frames along with the thread. So besides the enclosing-class check, I count a thread when any frame's class is ChatAdapter itself or a nested class of it. That means the name equals ChatAdapter's name, or starts with that name plus "$". A plain startsWith on the name alone would also match an unrelated class whose name merely begins the same way. I keep the enclosing-class test so a Thread subclass is still caught even when its stack trace comes back empty.

The predicate is called from the test thread. Its own stack holds ChatTest and AppHost frames, not ChatAdapter ones, so it does not count itself. Before the close I assert that the predicate is true. Thread.start returns only once the thread is alive, and the threads are meant to keep waiting while the chat is open, so a plain assert is enough and no wait is needed. After the close the existing wait polls the negated predicate. The comment above the wait has to say that both the class and the stack frames are looked at.

Take a Runnable nested in ChatAdapter and run on a plain Thread that never stops. Today the wait ends at once and the test passes. With the new predicate the pre-close assert holds, but the wait keeps seeing a frame named after ChatAdapter's nested class and times out, which is the failure this test exists to catch. If the adapter ends both threads on close, both the assert and the wait pass.

@@ -664,6 +664,22 @@
         });
     }
 
+    /** Whether a live thread belongs to ChatAdapter, by its own class or by a frame of its stack. */
+    private static boolean chatAdapterThreadAlive() {
+        String adapter = ChatAdapter.class.getName();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getClass().getEnclosingClass() == ChatAdapter.class) {
+                return true;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(adapter) || frame.getClassName().startsWith(adapter + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tappingTheNotificationOfAMessageOpensItsChat() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -710,11 +726,13 @@
         // update.
         adapter.startProgressThread("not-shown", "50");
         adapter.startCompleteThread("not-shown", 2);
+        // The polling has to be seen running while the chat is open, or the wait below would end
+        // at once and prove nothing.
+        assertTrue("the polling runs while the chat is open", chatAdapterThreadAlive());
         chat.finish();
-        // The wait ends once no live thread's class is nested in ChatAdapter, which shows that
-        // closing the chat ended both threads.
-        AppHost.waitFor("the polling to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getEnclosingClass() == ChatAdapter.class));
+        // The wait ends once no live thread is a ChatAdapter class or runs ChatAdapter code, which
+        // shows that closing the chat ended both threads.
+        AppHost.waitFor("the polling to end", () -> !chatAdapterThreadAlive());
     }
 
     @Test
